Face status updates reach subclasses through a 300 ms throttle, and any non-zero status that arrives inside that window is thrown away. If it is the last one reported for a while, the screen keeps showing guidance for a state the face has already left. The most recent status should always reach the subclass, at the latest when the window ends, with status 0 still passed on at once and non-zero updates still no closer than 300 ms to the previous one. No delayed status may turn up after the activity pauses, the online check begins, or a result is reported.

The throttle sits in onFaceStatusChanged. It compares the current elapsed time with lastStatusUpdateTime and, when less than 300 ms have passed and the status is not 0, simply returns. Nothing remembers the status, so it is gone. That is harmless only if the SDK repeats the same status soon afterwards. The callback's name suggests it fires on changes, so I should not count on a repeat.

Take statuses 1 at 0 ms and 2 at 200 ms, with nothing after that, and assume the window was open at the start. Under the present lines the subclass gets 1 at 0 ms and never hears about 2, because 200 is below 300. A screen that shows a hint per status stays on the hint for 1. With the new lines, 2 is held for the remaining 100 ms and delivered at about 300 ms, so the last thing the subclass learns matches the last thing the SDK said.

Status 0 makes the loss easier to hit. It bypasses the throttle, but its delivery still moves the timestamp, so a 0 at 1000 ms followed by a 3 at 1100 ms drops the 3. I keep both halves of that rule, since 0 is clearly meant to be immediate and the window after it still spaces out what follows. The only difference is that the 3 now arrives at about 1300 ms. If another 0 comes before then, it replaces the waiting 3, which is right because the 0 is newer.

The obvious smaller fix is to let any status through when it differs from the last delivered one. I reject it because a face on the edge between two states would then flip the subclass on every callback, which is exactly what the throttle is there to prevent. Removing the throttle has the same fault. Holding the newest status until the window closes keeps the rate limit and loses only values that a newer one has already overtaken.

For the waiting I use a Handler on the main looper that carries nothing except held statuses. Every new callback first clears it, so at most one status waits at a time. The delay is the 300 ms interval minus the time since the last delivery, not a fresh 300 ms, so a steady stream of callbacks cannot push the delivery further and further back. Both paths end in one delivery method, which calls the subclass hook and then moves lastStatusUpdateTime, so a late delivery opens a new window just as a direct one does.

That has a timing effect a subclass can notice. The comment beside the timestamp describes non-zero statuses at 0, 200 and 350 ms being delivered at 0 and 350 ms. Now the one from 200 ms goes out at about 300 ms, which puts 350 ms inside the next window, so that status goes out at about 600 ms. The comment has to change to say so. I accept the later arrival: spacing is preserved, and all three statuses are seen instead of two. In the same way, the description of the abstract hook should say that a status can arrive late and on the main thread.

A delayed call also brings a risk the present code does not have: it can land after something more important. If a status were waiting when onOnlineCheckBegin, onSuccess or onFailure ran, it could overwrite the screen the subclass had just switched to. So each of those clears the handler before calling its hook. Failure needs this too, even though it leaves mStartInputData alone and frames keep flowing: a status from before the failure should not follow it, while a fresh one afterwards is still welcome.

onPause clears the handler as well, right after the frame callback is detached. Otherwise a held status could run while the activity is on its way out, when a subclass may no longer be safe to update. The price is that a status waiting at the moment of pausing is lost, as it is today. After a resume the face is being looked at again anyway, so I prefer that to replaying an old reading.

BaseSensetimeDecorationActivity extends this class, and the hook signatures do not change, so it keeps compiling as it is. Two things about the SDK still have to be checked. One is that its callbacks arrive on the main thread, which is probably so and which makes clearing and posting free of races. The other is that a FaceOcclusion object is not reused between callbacks, since a held status keeps the reference for up to 300 ms.

A test should drive the listener with a controlled clock and looper. It should pin that a lone status inside the window arrives once when the window ends, that only the newest of several waiting statuses arrives, and that status 0 is immediate and discards a waiting one. It should also pin that nothing arrives after a pause, the start of the online check, a success or a failure unless the SDK reports a new status.

@@ -14,6 +14,8 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -76,6 +78,15 @@
      */
     private boolean mStartInputData;
 
+    // Minimum time between a delivered face status and the next non-zero one
+    private static final long STATUS_UPDATE_INTERVAL_MS = 300;
+
+    /**
+     * Carries only the face status held back by the throttle, so clearing all of its callbacks
+     * discards that status and nothing else.
+     */
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +164,8 @@
         if (mSenseCamera != null) {
             mSenseCamera.setOnPreviewFrameCallback(null);
         }
+        // A held status must not reach the subclass once the activity is paused.
+        mStatusHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -230,17 +243,33 @@
         public void onOnlineCheckBegin() {
             // Frames stop flowing before the subclass hook runs for the online check.
             mStartInputData = false;
+            mStatusHandler.removeCallbacksAndMessages(null);
             BaseSensetimeActivity.this.onSensetimeOnlineCheckBegin();
         }
 
         @Override
-        public void onFaceStatusChanged(int status, FaceOcclusion faceOcclusion, int occlusionRate, int yawAngle) {
+        public void onFaceStatusChanged(final int status, final FaceOcclusion faceOcclusion,
+                                        final int occlusionRate, final int yawAngle) {
+            // The newest status replaces one that is still waiting for the window to end.
+            mStatusHandler.removeCallbacksAndMessages(null);
+
             // Throttle the callback to one every 300 ms, except for status 0
-            if (SystemClock.elapsedRealtime() - lastStatusUpdateTime < 300
-                    && status != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastStatusUpdateTime;
+            if (elapsed < STATUS_UPDATE_INTERVAL_MS && status != 0) {
+                // Hold the status until the window ends, so the last one is never lost.
+                mStatusHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverFaceStatus(status, faceOcclusion, occlusionRate, yawAngle);
+                    }
+                }, STATUS_UPDATE_INTERVAL_MS - elapsed);
                 return;
             }
 
+            deliverFaceStatus(status, faceOcclusion, occlusionRate, yawAngle);
+        }
+
+        private void deliverFaceStatus(int status, FaceOcclusion faceOcclusion, int occlusionRate, int yawAngle) {
             BaseSensetimeActivity.this.onSensetimeFaceStatusChanged(
                     status,
                     faceOcclusion,
@@ -248,7 +277,8 @@
                     yawAngle);
 
             // The timestamp moves only when a callback is delivered: non-zero statuses at 0, 200
-            // and 350 ms are delivered at 0 and 350 ms, while 200 falls inside the 300 ms window.
+            // and 350 ms are delivered at about 0, 300 and 600 ms, each late one opening a new
+            // 300 ms window.
             lastStatusUpdateTime = SystemClock.elapsedRealtime();
         }
 
@@ -256,6 +286,7 @@
         public void onSuccess(LivenessResult livenessResult, CloudInfo cloudInfo) {
             // The frame gate closes before the success hook runs.
             mStartInputData = false;
+            mStatusHandler.removeCallbacksAndMessages(null);
             BaseSensetimeActivity.this.onSensetimeSuccess(livenessResult, cloudInfo);
 
         }
@@ -263,7 +294,8 @@
         @Override
         public void onFailure(LivenessResult livenessResult, CloudInfo cloudInfo) {
             // Unlike success, failure leaves mStartInputData unchanged, so onPreviewFrame keeps
-            // passing frames to the SDK.
+            // passing frames to the SDK. A status held from before the failure is discarded.
+            mStatusHandler.removeCallbacksAndMessages(null);
             BaseSensetimeActivity.this.onSensetimeFailure(livenessResult, cloudInfo);
 
         }
@@ -272,7 +304,8 @@
 
     /**
      * Receives status callbacks after throttling; the third argument carries the listener's
-     * occlusionRate value.
+     * occlusionRate value. A non-zero status inside the throttle window arrives on the main
+     * thread when the window ends, unless a newer status replaces it first.
      */
     public abstract void onSensetimeFaceStatusChanged(
             int status,
